Managers handed out by ManagerService are cached for the life of the process, and there is no supported way to let one go. An account or history manager therefore keeps the rest client and Amazon client it was created with, even when the app wants to start again with fresh ones. Please let callers drop a single cached manager type, learning whether one was cached, or drop all of them, so that the next request builds a new one. Managers sharing the Amazon client must never end up with different ones through the cache. Callers that release nothing must see no difference.

Today getManager looks a type up in the static MANAGERS map, builds the manager if the lookup gives null, and puts the result back. Nothing leaves the map again, and the comment on the field says so outright. For a manager with no outside state that is harmless. For the account manager it matters, because its constructor is given NVRestFactory.getRestClient() and the Amazon client at the moment of creation. Whatever those were on the first request is what every later caller works with.

The need shows up whenever the app wants a clean start within one process: after the REST layer is set up a second time, or when the Amazon client should be rebuilt. The test application class also looks up the private MANAGERS field by reflection, probably to empty it between tests, which suggests the missing operation is wanted there too. I keep the field's name and type as they are, so that lookup goes on working.

I want two public operations, releaseManager for one type and releaseAllManagers for everything. The obvious minimal version of the first is a bare remove on the map, but it is wrong for one type. The account and history managers both fetch the Amazon client through getManager and hold on to it. If only the client's entry went away, the cached account manager would keep the old client, while a history manager created afterwards would get a new one. The comment in newManager promises that both share one instance, and a bare remove would quietly break that.

So releasing MANAGER_TYPE_AMAZONCLIENT also drops the account and history entries. The reverse is not needed: if only the account manager is released, the next one asks getManager for the client and receives the cached one, the same one the history manager holds. I considered having getManager always build the account and history managers afresh, but callers then lose the shared instance they get now, and I have no reason to take that away from them.

Take a sequence where the account manager A1 is requested first, which also caches client C1. Under the present lines, every later request with type 1 returns A1, and type 6 returns C1, whatever the caller does. With the new lines, releaseManager(6) returns true and empties entries 6, 1 and 3. The next request with type 1 builds A2, which in turn builds and caches C2, and a history manager requested after that receives C2 as well. If the caller instead uses releaseManager(1), the next account manager is A2 but still holds C1.

The return value needs a little care, because getManager also stores null when newManager has nothing for a type. Testing whether the removed value is non-null, rather than whether the key was present, makes releaseManager answer false both for a type never requested and for one whose stored value is null. The answer concerns only the requested type, so the extra account and history removals do not influence it. An unknown number simply gives false, in line with getManager, which does not throw for one either.

Releasing only forgets the reference. Some callers keep what they were given, as UserModule does with its device manager field, and those objects go on being used until the holder asks again. I do not try to close or cancel anything on the old instance, since it may still be serving a call, and saved preferences are not cleared. The Javadoc has to say this plainly. The map is a plain HashMap with no locking around getManager, and I leave that as it is; a release should run where the app already requests its managers, and whether the sync tasks run on other threads still has to be checked.

Tests should pin down that two requests without a release return the same object, that a request after a release returns a different one, and that releasing the Amazon client replaces the account and history managers too. They should also check that releasing only the account manager leaves the client entry alone, that the boolean is true once and false on an immediate second call, and that releaseAllManagers leaves every type to be rebuilt. The comments claiming permanent caching become false and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * validates its arguments, requires both a UCID and a UDID, initialises NVRestFactory with the key
  * manager and both IDs, and can also load native libraries. The account and history managers take
  * NVRestFactory's rest client when they are created. getManager builds a manager on first request
- * and stores it in a static map, so later calls with the same type return the same object.
+ * and stores it in a static map, so later calls with the same type return the same object until
+ * releaseManager or releaseAllManagers drops it.
  */
 package com.melsatra.client.api;
 
@@ -33,7 +34,8 @@
     private static final String AMAZON_SP_KEY = "amazon_sp_key";
 
     /**
-     * Instances stay in this map for the life of the process, and none are ever removed.
+     * Instances stay in this map until releaseManager or releaseAllManagers drops them, otherwise
+     * for the life of the process.
      */
     private static final HashMap<Integer, Object> MANAGERS = new HashMap<>(5);
 
@@ -75,13 +77,44 @@
         return (T) manager;
     }
 
+    /**
+     * Drops the cached manager of one type, so that the next getManager call builds a new one.
+     * Releasing the Amazon client also drops the account and history managers, because both keep
+     * the client they were created with. Releasing one of those two leaves the client cached.
+     * <p>
+     * Only the cached reference goes away: code that still holds the old instance can go on using
+     * it, nothing is cancelled on it, and saved preferences are not cleared.
+     *
+     * @param type one of the MANAGER_TYPE constants
+     * @return true if an instance of exactly this type was cached
+     */
+    public static boolean releaseManager(int type) {
+        // A stored null does not count as a cached instance.
+        final boolean released = MANAGERS.remove(type) != null;
+        if (type == MANAGER_TYPE_AMAZONCLIENT) {
+            MANAGERS.remove(MANAGER_TYPE_ACCOUNT);
+            MANAGERS.remove(MANAGER_TYPE_HISTORY);
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached manager, for example after init has run again, so that the account and
+     * history managers take the current rest client when they are next requested. Instances that
+     * are still held elsewhere are left as they are, as with releaseManager.
+     */
+    public static void releaseAllManagers() {
+        MANAGERS.clear();
+    }
+
     private static <T> T newManager(int type, Context context) {
         Object manager = null;
         switch (type) {
             case MANAGER_TYPE_ACCOUNT: {
                 // The account and history managers fetch the Amazon client through getManager.
                 // Whichever is created first builds and caches that client, so both share one
-                // instance made from private shared preferences.
+                // instance made from private shared preferences. A new manager type that takes the
+                // client here must also be dropped in releaseManager along with it.
                 manager = new AccountManagerImpl(NVRestFactory.getRestClient(),
                         ManagerService.<AmazonClientManager>getManager(MANAGER_TYPE_AMAZONCLIENT, context));
                 break;
